A connect attempt that fails is closed and reported as a failure at once. On Android, first attempts often fail for passing reasons and end with an error status. Every such hiccup now reaches the caller as a hard connect failure, and each caller has to build its own retry on top.

The connection callback should retry a connect attempt that ended with an error status. It should wait briefly, use the same gatt, and stop after a small, adjustable number of tries. Only then should it report the failure the usual way. A disconnect requested while a retry is waiting must still complete.

Right now `onConnectionStateChange` has one path for an attempt that never reached the connected state. A connect with `GATT_SUCCESS` and `STATE_CONNECTED` sets `connected` and hands the gatt to the connect listener. A state other than disconnected that arrives with `GATT_SUCCESS` is ignored. Everything else counts as a drop. If no `DisconnectBLE` is registered and `connected` was false, the code closes the gatt at once and calls `onConnectFail` with the `ble_connect_error` string and level 6. Nothing distinguishes an attempt the stack aborted with an error status from a clean disconnect. There is no second chance for either.

That is the gap. On Android a first `connectGatt` often ends with a non-success status even though the device is in range and a second attempt moments later succeeds. Each such case becomes a full failure for the caller. Retrying belongs here, because this callback is the only place that knows the attempt failed before any connection existed. It can also tell that apart from a connection lost during a task.

I considered two ways to retry. One is to close the gatt and call `connectGatt` again on the device with this same callback. That produces a new `BluetoothGatt` object. `BLEConnect` creates this callback and probably holds on to the gatt it started with, for example to give up after a timeout. A replacement gatt would be unknown to it and could leak. The other way is `BluetoothGatt.connect()`, which the platform offers to reconnect an existing gatt after its connection dropped. The object stays the same, so whatever the rest of the program holds stays valid, and `onConnectSuccss` still delivers that gatt. I choose `connect()`. This means the gatt must not be closed while a retry is still possible, so the close moves into the final-failure path.

The retry should not fire from inside the binder callback. The stack needs a moment after a failed attempt. I schedule it on a `Handler` bound to the main looper, with a delay. This needs two new imports, `android.os.Handler` and `android.os.Looper`, both from the platform already in use. The pending `Runnable` is kept in a field so it can be cancelled. A successful connect cancels any pending retry as a safeguard. The disconnect branch does the same.

Only attempts that ended with an error status are retried, meaning `status != BluetoothGatt.GATT_SUCCESS`. A drop to disconnected with `GATT_SUCCESS` before any connect looks like a deliberate end rather than a passing stack error, so it still fails at once as today. Connections lost during a task are not touched: the `wasConnected` branch still closes the gatt, removes the entry with `BLEManage.removeConnect` and tells the task through `onConnectionLost`.

The number of retries and the delay get defaults and one public setter, so a caller that wants the old immediate behaviour can pass zero retries. The setter clamps negative values to zero. I default to two retries and 600 milliseconds. With those values a persistent error gives three attempts in total and reports failure after a little over a second of extra waiting. `BLEConnect` probably runs its own connect timeout. Whether that timeout tolerates the longer total time still has to be checked. The callers' existing registration calls compile and behave the same; only the failure timing changes.

A counter of attempts made so far decides between retrying and giving up. It resets in three places: on a successful connect, when the failure is finally reported, and when a requested disconnect takes over. This callback may outlive one attempt, since the class comment says a kept connection serves later tasks. A stale count would otherwise cut retries short on a later reconnect. `onConnectionStateChange` runs on a binder thread and the retry runs on the main thread, so I mark the counter and the pending runnable `volatile`. The events themselves are serialized: while a retry waits, no attempt is running and no state change can arrive.

The difficult case is a disconnect requested while a retry is waiting. `DisconnectBLE` registers itself and probably calls `disconnect()` on the gatt, then waits for the drop routed to `onDisconnect`. During the wait no attempt is active, so that drop would never come. The scheduled runnable therefore checks `disconnectBLE` first. If one is registered, it hands the gatt to `disconnectBLE.onDisconnect(gatt)` and stops, which completes the request the same way a real drop would. If a disconnect is requested after the retry has started `connect()`, the next drop already goes to `disconnectBLE` through the existing early branch. That branch now also cancels the retry and resets the counter.

`connect()` can return false when the reconnect cannot even be queued. In that case the runnable logs it and goes straight to the final failure. That failure closes the gatt and calls `onConnectFail` with the same string and level 6 as before. This path runs on the main thread rather than the binder thread. The connect listener probably posts its work anyway, but that is worth a look.

To avoid duplicating the failure report, I move the close-and-`onConnectFail` sequence into a private helper that also resets the counter. Both the normal failure path and the runnable's fallback call it. The scheduling and cancelling logic gets two more small private helpers next to `task()`. The comments that describe drops must change too. The file header says that without a pending disconnect the gatt is closed and a failed connect is reported, which is no longer immediately true. The comment above the `!wasConnected` check must now say the attempt is retried first. The class javadoc gains a sentence about retries.

Take a first attempt that fails with status 133 and new state disconnected, with no disconnect pending. Today `connected` is false, so the gatt is closed and `onConnectFail(..., 6, gatt)` fires right away. With the new lines, 133 is not `GATT_SUCCESS` and the counter 0 is below the default 2. The counter becomes 1 and `connect()` runs on the same open gatt after 600 ms. If that attempt connects, `onConnectSuccss` receives the gatt and the counter resets. If it fails with 133 again, the counter becomes 2 and a third attempt is scheduled. A third failure finds 2 not below 2, so the gatt is closed and `onConnectFail` reports level 6 as before.

A first attempt that drops with status 0 and new state disconnected behaves exactly as today under both versions: it is closed and reported at once. The same holds when the caller has set zero retries, because 0 is not below 0.

A test should pin down several behaviours. A failure with a non-success status schedules a reconnect on the same gatt without closing it. After the configured number of retries, the gatt is closed and `onConnectFail` fires once with level 6. A success-status disconnect before connecting fails immediately. A `DisconnectBLE` registered during the wait receives `onDisconnect` instead of a reconnect. A `false` from `connect()` ends in failure. A later lost connection still goes to `onConnectionLost` and is never retried.

@@ -3,7 +3,9 @@
  * moment. A successful connect goes to the connect listener. Service discovery, descriptor writes
  * and characteristic writes go to the task that the registered BLEResponseManager returns, and
  * notifications go to the answer receiver. A drop goes first to a pending DisconnectBLE. Without
- * one, the gatt is closed and either a failed connect or, after a successful one, a lost
+ * one, a connect attempt that ended with an error status is retried on the same gatt a limited
+ * number of times after a short delay. Once the retries are used up, or for a drop without an
+ * error, the gatt is closed and either a failed connect or, after a successful one, a lost
  * connection is reported. The registrations can be swapped, so a kept connection can serve later
  * tasks.
  */
@@ -14,6 +16,8 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothProfile;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.base.util.log.LogUtil;
 import com.elrovia.R;
@@ -24,10 +28,18 @@
 /**
  * One connection's GATT callbacks, handed on to whoever is registered: the connect listener, the
  * running task (its BLEManage through the response manager), the answer receiver and a pending
- * disconnect.
+ * disconnect. A failed connect attempt is retried before it is reported.
  */
 public class BLEGattCallback extends BluetoothGattCallback {
     private static final String TAG = BLEGattCallback.class.getSimpleName();
+    /**
+     * How often a connect attempt that ended with an error status is tried again by default.
+     */
+    private static final int DEFAULT_CONNECT_RETRIES = 2;
+    /**
+     * Pause before each retry, so the stack can settle after the failed attempt.
+     */
+    private static final long DEFAULT_CONNECT_RETRY_DELAY_MILLIS = 600;
 
     /**
      * Source of the current task. Until registerBleResponse is called, every task-bound event is
@@ -42,6 +54,18 @@
      * or as a lost connection.
      */
     private boolean connected;
+    private int maxConnectRetries = DEFAULT_CONNECT_RETRIES;
+    private long connectRetryDelayMillis = DEFAULT_CONNECT_RETRY_DELAY_MILLIS;
+    /**
+     * Retries made for the current connect. Reset on success, on the final failure and when a
+     * requested disconnect takes over.
+     */
+    private volatile int retryAttempt;
+    /**
+     * The scheduled reconnect, or null when none is waiting.
+     */
+    private volatile Runnable pendingRetry;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public void registerBleResponse(BLEResponseManager bleResponseManager) {
         this.bleResponseManager = bleResponseManager;
@@ -60,6 +84,15 @@
         this.onGattConnectListener = listener;
     }
 
+    /**
+     * Sets how often a failed connect attempt is tried again and how long to wait before each try.
+     * Zero retries reports the first failure right away.
+     */
+    public void setConnectRetry(int maxRetries, long delayMillis) {
+        this.maxConnectRetries = Math.max(0, maxRetries);
+        this.connectRetryDelayMillis = Math.max(0, delayMillis);
+    }
+
     void registerDisconnectBLE(DisconnectBLE disconnectBLE) {
         this.disconnectBLE = disconnectBLE;
     }
@@ -70,6 +103,44 @@
 
     private BLEManage task() {
         return bleResponseManager == null ? null : bleResponseManager.getBleManage();
+    }
+
+    private void scheduleRetry(final BluetoothGatt gatt, int status) {
+        retryAttempt++;
+        LogUtil.i(TAG, "connect failed status=" + status + ", retry " + retryAttempt + "/" + maxConnectRetries);
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                // A disconnect requested while waiting ends the attempt; no drop would reach it.
+                if (disconnectBLE != null) {
+                    retryAttempt = 0;
+                    disconnectBLE.onDisconnect(gatt);
+                    return;
+                }
+                if (!gatt.connect()) {
+                    LogUtil.i(TAG, "reconnect could not be started");
+                    failConnect(gatt);
+                }
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, connectRetryDelayMillis);
+    }
+
+    private void cancelRetry() {
+        Runnable retry = pendingRetry;
+        pendingRetry = null;
+        if (retry != null) {
+            retryHandler.removeCallbacks(retry);
+        }
+    }
+
+    private void failConnect(BluetoothGatt gatt) {
+        retryAttempt = 0;
+        gatt.close();
+        if (onGattConnectListener != null) {
+            onGattConnectListener.onConnectFail(BLEInit.application.getString(R.string.ble_connect_error), 6, gatt);
+        }
     }
 
     @Override
@@ -77,6 +148,8 @@
         LogUtil.i(TAG, "onConnectionStateChange status=" + status + ", newState=" + newState);
         if (newState == BluetoothProfile.STATE_CONNECTED && status == BluetoothGatt.GATT_SUCCESS) {
             connected = true;
+            retryAttempt = 0;
+            cancelRetry();
             if (onGattConnectListener != null) {
                 onGattConnectListener.onConnectSuccss(gatt, status, newState, this);
             }
@@ -87,21 +160,25 @@
         if (newState != BluetoothProfile.STATE_DISCONNECTED && status == BluetoothGatt.GATT_SUCCESS) {
             return;
         }
-        // A requested disconnect owns the drop, so no failure is reported and connected keeps its
-        // value.
+        // A requested disconnect owns the drop, so no failure is reported, no retry follows and
+        // connected keeps its value.
         if (disconnectBLE != null) {
+            cancelRetry();
+            retryAttempt = 0;
             disconnectBLE.onDisconnect(gatt);
             return;
         }
         boolean wasConnected = connected;
         connected = false;
-        // Never connected means the attempt itself failed; it is reported with level 6, which
+        // Never connected means the attempt itself failed. An error status is retried on the same
+        // gatt while retries remain; otherwise the failure is reported with level 6, which
         // BLEUtil.getLogTag names ERROR.
         if (!wasConnected) {
-            gatt.close();
-            if (onGattConnectListener != null) {
-                onGattConnectListener.onConnectFail(BLEInit.application.getString(R.string.ble_connect_error), 6, gatt);
+            if (status != BluetoothGatt.GATT_SUCCESS && retryAttempt < maxConnectRetries) {
+                scheduleRetry(gatt, status);
+                return;
             }
+            failConnect(gatt);
             return;
         }
         // The device went away during a task.
